Cancelling a spooled-file PDF conversion, or having it fail partway, leaves a truncated PDF at the destination, or a stray temp file when none was chosen. A cancelled copy even reports 100 of 100, as if it had succeeded, and a cancel just after the host answers leaves the host stream open. A run that does not complete should leave no file it created or began to write, should close the host stream, and should skip that closing progress report. A chosen file the run never opened must stay untouched, and getFile should still return the chosen path.

The run method treats every way out of the copy nearly alike. The finally block flushes and closes the output, hands the input to a daemon pool for closing, and reports 100 of 100. Only after that does it look at the cancel flag again. The comments there admit the consequences: after a cancel in the loop, dest keeps the bytes written so far, and a cancelled copy shows 100 as well. Someone who finds that file later has nothing to tell it apart from a finished PDF.

The cause is that run never records whether the file on disk is finished. Skipping the done action is the only thing that separates a cancel from a success, and that does nothing for the file itself. A failure is similar: the exception is logged and shown, but whatever reached the disk stays there. So what I need is a small piece of state saying which file, if any, has to go should run end early.

I keep that as a local variable, unfinished, declared ahead of the outer try and starting as null. It becomes the temp file as soon as run creates one, and it becomes dest once the output stream has opened. It goes back to null when the copy has completed without a cancel. An outer finally deletes whatever it still names. A local suits this better than a field, because it belongs to one run and no other method has any use for it.

Deleting at each return is the obvious alternative, since the early exits are plain if blocks. I decide against it because the deletion would be repeated at several returns and again in the catch, and a later check could easily forget it. It would also run inside the try, before the output is closed, and some platforms refuse to delete an open file. The outer finally comes after the inner one, so the file is already closed by then.

The moment at which dest becomes unfinished matters. A destination chosen by the user may be an existing document, and a cancel or a host failure before the output opens must not remove it. Opening a FileOutputStream on it empties it, so from that point the old content is gone and deleting the remnant loses nothing more. If the open itself throws, for instance because the path is a directory, the variable is still null for a chosen destination and nothing is deleted. A temp file is different: run has just created it, so it can go at any stage.

The host stream has its own gap. At present transformed_input is obtained first, and input_stream stays null until after the next cancel check. If the flag is set while the host prepares its answer, run returns from that check, the finally block sees a null input_stream, and nothing closes the stream already received. Wrapping it at the declaration, ahead of the try, means the finally always has the real stream to hand over. The constructor only stores the stream, so moving it up costs nothing.

The order inside the inner finally needs attention as well. Today the output is flushed and closed first, so a full disk that makes flush throw skips both the close of the file and the hand-over of the input. I put the hand-over first, and I place the output's close in a finally of its own after the flush. The explicit flush stays, so a write error still surfaces as an exception. That is also what lets the deletion work after a full disk, since the file is no longer held open.

The closing progress report moves out of the finally block to just after the last cancel check. A cancelled or failed copy therefore no longer makes it. Something that watches progress could conceivably wait for 100 to consider a task over, and that still has to be checked. However, a run that fails while asking the host for the stream already ends without that report, so a watcher probably copes with its absence.

Take a temp destination and a cancel noticed in the loop after 300 bytes have been written. Under the present lines those 300 bytes are flushed, the file is closed, 100 of 100 is reported and the 300-byte file stays. Under the new lines the file is closed, run returns, no closing report is made and the file is deleted. Now take a chosen file that already holds a document, with the cancel arriving just as the host answers. Today 100 of 100 is reported and the host stream stays open; afterwards the stream is closed, nothing is reported and the document is as it was.

One case is a judgement call: a cancel that lands after the last byte is copied but before the final check. The file is whole at that point, yet run already treats this as cancelled and skips the done action, so I let the file go too. Once that check has passed, unfinished is cleared before the progress report and the done action, so an exception from the done action can no longer cost the user a complete PDF.

The path in m_dest is left alone, so getFile goes on answering as it does now, although after a cancel or failure the path may name nothing on disk. A delete that does not succeed is only logged, because the user has either cancelled or already seen the error. I avoid deleteOnExit as a fallback, since it could remove a good file written later to the same path. On failure the deletion follows the error message, so the remnant probably lingers until that is dismissed, which I accept in return for a single place of cleanup. The constructor is unchanged, so AcsSpooledFile, which creates these tasks with itself and a task type, is unaffected.

Tests should pin down a cancel during the copy and a read that throws partway, each with a temp and with a chosen destination, and check that the file is gone, the host stream gets closed and no closing report arrives. Another should cancel before the output opens and confirm that an existing chosen file keeps its content. A successful run should still report 100 of 100 once, run the done action and keep its file, even when that action throws.

@@ -3,8 +3,9 @@
  * run chooses the destination (the one given to setDestinationFile, or else a new temp file), asks
  * the host for a transformed stream, copies it byte by byte while reporting progress, closes the
  * streams and then runs the done action. doCancel only sets a volatile flag, which run polls
- * between steps and before each byte, and a cancel skips the done action. getFile returns null
- * before run unless a destination was set.
+ * between steps and before each byte, and a cancel skips the done action. A run that is cancelled
+ * or fails deletes the file it created or began to write. getFile returns null before run unless a
+ * destination was set, and it still returns the path of a file that was deleted this way.
  */
 package com.ibm.iaccess.splf;
 
@@ -65,6 +66,9 @@
     @Override
     public void run()
     {
+	// The file to delete if run ends before the copy is complete. Null as long as run has neither
+	// created nor opened a file, so that an existing destination is not touched by an early cancel.
+	File unfinished = null;
 	try
 	{
 	    if (m_isCancelled)
@@ -74,8 +78,14 @@
 	    }
 
 	    // With no destination set, output goes to a new temp file, which becomes m_dest.
-	    File dest = (null == m_dest) ? AcsFile.createTempFile("acssplf-", //$NON-NLS-1$
-		    getFileExtension()) : m_dest;
+	    File dest = m_dest;
+	    if (null == dest)
+	    {
+		dest = AcsFile.createTempFile("acssplf-", //$NON-NLS-1$
+			getFileExtension());
+		// The temp file exists from here on, even if the copy never starts.
+		unfinished = dest;
+	    }
 	    // Stored back so that getFile returns the temp file once run has picked it.
 	    m_dest = dest;
 
@@ -99,7 +109,9 @@
 	    PrintObjectTransformedInputStream transformed_input = m_splf.getSpooledFile()
 		    .getTransformedInputStream(print_parms);
 
-	    InputStream input_stream = null;
+	    // Wrapped before the next cancel check, so that the finally below closes the host stream
+	    // on every way out.
+	    InputStream input_stream = new BufferedInputStream(transformed_input);
 	    OutputStream output_stream = null;
 	    try
 	    {
@@ -109,9 +121,10 @@
 		    return;
 		}
 
-		input_stream = new BufferedInputStream(transformed_input);
 		output_stream = new BufferedOutputStream(new FileOutputStream(
 			dest));
+		// Opening dest emptied it, so deleting it from here on loses no earlier content.
+		unfinished = dest;
 
 		int tomv, value;
 		// available() counts only the bytes ready now, so tomv is an estimate. The +1 keeps the
@@ -139,13 +152,7 @@
 	    finally
 	    {
 		// reclaim resources before reporting completed
-		if (null != output_stream)
-		{
-		    // Also reached when a cancel returns from the loop, so dest then keeps the bytes
-		    // written so far.
-		    output_stream.flush();
-		    output_stream.close();
-		}
+		// The host stream goes first, so that a failure to close dest cannot leave it open.
 		// the input stream is closed on a daemon thread
 		final InputStream finalToCloseAsync = input_stream;
 		// The close is handed to a daemon pool, so run goes on to report completion without
@@ -171,8 +178,19 @@
 			}
 		    }
 		});
-		// Also reached after a cancel in the loop, so a cancelled copy shows 100 as well.
-		updateProgressStatus(100, 100); // finished
+		if (null != output_stream)
+		{
+		    try
+		    {
+			output_stream.flush();
+		    }
+		    finally
+		    {
+			// Closed even when flush fails, because some platforms do not delete an open
+			// file.
+			output_stream.close();
+		    }
+		}
 	    }
 
 	    if (m_isCancelled)
@@ -180,6 +198,10 @@
 		// canceled before completed
 		return;
 	    }
+
+	    // The copy is complete, so dest stays even if the done action fails.
+	    unfinished = null;
+	    updateProgressStatus(100, 100); // finished
 
 	    if (null != m_doneAction)
 	    {
@@ -193,6 +215,25 @@
 	    AcsLogUtil.logWarning(ex);
 	    AcsMsgUtil.msg(null, ex);
 	}
+	finally
+	{
+	    if (null != unfinished)
+	    {
+		deleteUnfinishedFile(unfinished);
+	    }
+	}
+    }
+
+    /**
+     * Deletes what a cancelled or failed run left on disk. A file that cannot be deleted is only
+     * logged, since the user has already cancelled or seen the failure.
+     */
+    private static void deleteUnfinishedFile(File file)
+    {
+	if (!file.delete() && file.exists())
+	{
+	    AcsLogUtil.logFine(new IOException("Cannot delete unfinished file " + file)); //$NON-NLS-1$
+	}
     }
 
     @Override
